The preview strip in the save-with-pro-resources reward dialog scrolls itself one pixel every 15 ms as soon as it holds more than four resources, and nothing stops it when the user tries to swipe through the strip. The automatic scroll keeps running under the user's finger and during the fling that follows, so the strip jitters and is hard to browse by hand. Swiping the strip should pause the automatic scroll. Once the strip comes to rest, scrolling should resume after a short pause, from wherever the user left it.

Today the save dialog's onCreateView posts an anonymous Runnable to the fragment's main-thread handler, but only when proResList.size() is greater than 4. Each time it runs, it calls rvProResources.scrollBy(1, 1). When the last completely visible position reaches the end of the adapter, it calls scrollToPosition(0) instead. Then it re-posts itself with handler.postDelayed(this, 15). Nothing else removes this runnable except onDismiss, which calls handler.removeCallbacksAndMessages(null). A user swipe therefore competes with a programmatic 1 px scroll every 15 ms for the whole drag and any fling after it.

The cause is that nothing observes what the user is doing with the strip. RecyclerView already reports this through OnScrollListener.onScrollStateChanged. The state goes to SCROLL_STATE_DRAGGING when a finger starts moving the list, to SCROLL_STATE_SETTLING during a fling, and to SCROLL_STATE_IDLE when the list is at rest. So the hook I need comes with the recycler the dialog already configures, and it needs no new import, because RecyclerView and NonNull are both imported already.

To stop and restart the runnable, I need a reference to it. I will keep it in a new field, autoScrollRunnable, next to the handler. The onCreateView code assigns it instead of handing it anonymously to postDelayed, and it still posts it with the same initial 15 ms delay. Inside run(), the body stays the same. handler.postDelayed(this, 15) keeps working because `this` is the same object as the field. On DRAGGING, the listener calls handler.removeCallbacks(autoScrollRunnable). On IDLE, it removes any pending copy first, so a runnable is never queued twice, and then posts it again after AUTO_SCROLL_RESUME_DELAY_MS, a new constant of 1500 ms. SETTLING does nothing, because the runnable is already off the queue from the drag. I chose a short resume delay over an immediate restart so the user can see where the fling landed before the strip starts moving again.

I considered a raw OnTouchListener instead. It would fire on plain taps as well, and it would miss the fling phase, which is exactly when the programmatic scroll fights the momentum. The scroll-state callback covers drag and fling together and ignores taps that never cross the touch slop. I also considered a boolean "paused" flag that the runnable checks on each tick. That would keep waking the handler every 15 ms for no work, while removing and re-posting the callback leaves nothing running during the pause.

The listener has to avoid triggering itself. Programmatic scrollBy probably does not change the scroll state. scrollToPosition stops any scroll and sets the state to IDLE, but the state change is only dispatched when the state actually changes, and the strip is already idle while the runnable runs. So the auto-scroll cannot cause its own IDLE callback and pile up extra posts. The listener is registered only inside the existing proResList.size() > 4 branch. Lists of four or fewer items stay static and get no listener, as today.

For dismissal, onDismiss still clears everything posted to the handler, and that now also covers a resume that is waiting out its 1500 ms. If detaching the recycler during dismissal dispatches a final IDLE, the repost most likely lands before onDismiss runs, so it is dropped as well. That order still has to be confirmed on a device. The comments on onDismiss and inside the runnable currently say that only onDismiss stops the scroll. I will update each one to mention the drag pause.

Example with six resources. Today, a user who drags the strip 200 px in about 300 ms also gets about 20 automatic 1 px steps mixed into the gesture, and the steps continue through the fling. With the new lines, the drag removes the runnable, so only the user's movement applies during the drag and the fling. When the strip settles, it waits 1500 ms and then resumes 1 px per 15 ms from the new position. If the user drags again before the 1500 ms pass, the pending resume is removed at DRAGGING, and a new 1500 ms wait starts at the next IDLE.

A test should check the following. With five or more resources, a drag leaves no auto-scroll callback pending. Reaching IDLE schedules exactly one resume, 1500 ms later. A second IDLE does not leave two runnables queued. With four or fewer resources, nothing is posted and no listener is added. After dismissal, nothing remains on the handler.

@@ -289,6 +289,18 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         /**
+         * How long the preview waits after the user's drag or fling comes to rest before it
+         * starts auto-scrolling again.
+         */
+        private static final long AUTO_SCROLL_RESUME_DELAY_MS = 1500;
+
+        /**
+         * The self-reposting scroll step. It is kept in a field so a user drag can take it off
+         * the handler and a later idle state can post it again.
+         */
+        private Runnable autoScrollRunnable;
+
+        /**
          * The resource list is stored as a Serializable ArrayList, and onCreateView reads it back
          * from the same key.
          */
@@ -310,8 +322,9 @@
 
 
         /**
-         * Removing all callbacks stops the self-reposting scroll runnable. Without this it would
-         * keep running every 15 ms against the view of a dismissed dialog.
+         * Removing all callbacks stops the self-reposting scroll runnable, including a resume
+         * still waiting after a drag. Without this it would keep running every 15 ms against the
+         * view of a dismissed dialog.
          */
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
@@ -537,7 +550,7 @@
             if (proResList.size() > 4) {
                 // Only looping lists (more than 4 items) are animated. The first step runs 15 ms
                 // after the view is created.
-                handler.postDelayed(new Runnable() {
+                autoScrollRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // With Integer.MAX_VALUE items, the end is reached only when the last
@@ -550,10 +563,25 @@
                             rvProResources.scrollToPosition(0);
                         }
                         // The runnable re-posts itself every 15 ms, so the scroll continues until
-                        // onDismiss clears the handler.
+                        // a user drag pauses it or onDismiss clears the handler.
                         handler.postDelayed(this, 15);
                     }
-                }, 15);
+                };
+                handler.postDelayed(autoScrollRunnable, 15);
+                // A drag by the user pauses the auto-scroll so the two do not fight over the
+                // strip. Once the strip comes to rest, scrolling resumes after a short pause
+                // from wherever the user left it.
+                rvProResources.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            handler.removeCallbacks(autoScrollRunnable);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            handler.removeCallbacks(autoScrollRunnable);
+                            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_RESUME_DELAY_MS);
+                        }
+                    }
+                });
             }
             return view;
         }
